The loading row in the news list gets out of step with the articles. Calling addLoadingFooter twice leaves a blank row behind, removeLoadingFooter drops a real article when no loading row is showing, and hideLoader turns the placeholder into an empty news row. An article added while the loading row is showing is itself displayed as loading, and so is the last article once the placeholder has been taken out through remove. There should be at most one loading row, always last, and showing or hiding it should never cost an article or leave a blank one.

The loading row consists of two pieces of state: an empty NewsList.Articel at the end of articelList and the isLoadingAdded flag. getItemViewType combines them by treating the last position as loading whenever the flag is set. That only works if the last element really is the placeholder whenever the flag is true, and if no placeholder is left in the list when it is false. Several methods change one piece without the other, and that is the common cause of all these symptoms.

The clearest case is removeLoadingFooter. It clears the flag and then removes the element at size minus one, without asking whether the flag was set. With three articles A, B, C and no footer, it computes position 2 and removes C. With an empty list the position is -1, which is not null, so getItem(-1) is evaluated and probably throws an index exception. Under the new lines both calls find no loading position, so nothing is removed and nothing is notified.

addLoadingFooter has the opposite problem. It sets the flag and adds a placeholder every time. Starting from A, B, two calls give A, B, placeholder, placeholder, where only index 3 is typed as loading and index 2 is a content row with nothing in it. One removeLoadingFooter then leaves the first placeholder behind for good. With the change, the second call returns early, so the list stays at three elements and a single removal restores A, B.

add always appends. If the footer is on and the list is A, placeholder, adding B gives A, placeholder, B. Index 2 is then B, shown as the loading row, while the placeholder at index 1 becomes a blank article. I want B to take index 1 and the placeholder to move to index 2, with notifyItemInserted reporting 1. Without a footer the insert position equals itemCount, which is the same index the old code reported after appending, so the ordinary path does not change.

hideLoader only clears the flag, and its own comment admits that a leftover placeholder is then bound as a content row. Someone hiding the loader wants the row gone, so it should do the same as removeLoadingFooter. A caller that follows hideLoader with removeLoadingFooter still ends up with the right list, because the second call finds no footer. hideLoader now sends a removal notification, so any caller that invokes it during a layout pass still has to be checked.

remove needs a small correction too. It looks the article up with indexOf, so passing the placeholder itself, or an article equal to it, can take out the loading element while the flag stays set. From A, placeholder that leaves just A, typed as loading. Clearing the flag when the removed index is the loading position keeps A as content. If an equal article sits earlier in the list, indexOf finds that one first and the footer correctly stays on.

To keep these methods consistent, I put the rule in one private helper, loadingPosition, which returns the index of the loading row or RecyclerView.NO_POSITION. getItemViewType uses it as well, so the row drawn as loading and the row that gets removed cannot follow different rules. The helper also gives -1 when the flag is set but the list is empty, because itemCount minus one is then -1. The comparisons with -1 therefore cover both situations, and add falls back to a plain append.

I considered keeping a reference to the placeholder and searching for it by identity. That would survive more kinds of outside interference, but it adds a third piece of state to keep in step, and every view type lookup would need that reference. Taking the loading row out of articelList altogether and counting it in getItemCount is cleaner on paper, but it changes what callers get from the list and its size. Guarding the existing representation is the smaller change and fits the way the class already works.

The order of operations matters slightly. In addLoadingFooter the flag is still set before the notification, so an observer that asks for the type of the new last row gets the loading type. In removeLoadingFooter the position has to be read before the flag is cleared, because the helper returns NO_POSITION afterwards. The fragment's calls to clear, addAll, addLoadingFooter and removeLoadingFooter should behave as before when each removal follows an addition, since addAll probably goes through add.

A test should pin down the list contents and view types after each sequence: two footer additions followed by one removal, a removal with no footer on both a filled and an empty list, an add while the footer is on, hideLoader with the footer on, and remove called with the placeholder. It should also check the reported indices, in particular that adding B to A, placeholder reports an insertion at 1 and leaves index 2 as the only loading row.

@@ -3,8 +3,9 @@
  * article's fields passed in a Bundle. Items live in one list, and an adapter position is the same
  * as the list index. Paging adds a loading row by appending an empty placeholder article and
  * setting isLoadingAdded, so getItemViewType marks only the last position as the loading view.
- * Callers should use addLoadingFooter while a page loads and removeLoadingFooter before adding the
- * next page with addAll; clear empties everything and resets the flag.
+ * Callers should use addLoadingFooter while a page loads and removeLoadingFooter once it is there.
+ * Repeating either call does nothing, and articles added in between go in above the loading row;
+ * clear empties everything and resets the flag.
  */
 package com.dalnebex.home.adapter
 
@@ -116,13 +117,24 @@
     override fun getItemViewType(position: Int): Int {
         // For example, with 11 elements and the flag set, position 10 is the loading row and
         // positions 0 to 9 are content.
-        return if (position == articelList!!.size - 1 && isLoadingAdded) ITEM_VIEW_TYPE_LOADING else ITEM_VIEW_TYPE_CONTENT
+        return if (position == loadingPosition()) ITEM_VIEW_TYPE_LOADING else ITEM_VIEW_TYPE_CONTENT
+    }
+
+    /**
+     * Index of the loading row, or NO_POSITION (-1) while there is none. An empty list gives -1 as
+     * well, whatever the flag says.
+     */
+    private fun loadingPosition(): Int {
+        return if (isLoadingAdded) itemCount - 1 else RecyclerView.NO_POSITION
     }
 
     fun add(r: NewsList.Articel) {
-        articelList?.add(r)
-        // The notification follows the add so the reported index is the new last one.
-        notifyItemInserted(articelList!!.size - 1)
+        // While the footer is on, the article takes its index and the placeholder moves down by
+        // one, so the loading row stays last.
+        val footer = loadingPosition()
+        val position = if (footer > -1) footer else itemCount
+        articelList?.add(position, r)
+        notifyItemInserted(position)
     }
 
     /**
@@ -138,6 +150,11 @@
         // indexOf matches by equals, so only the first equal article is removed.
         val position = articelList?.indexOf(r)
         if (position != null && position > -1) {
+            // Taking out the placeholder ends the loading state, otherwise the article before it
+            // would be shown as the loading row.
+            if (position == loadingPosition()) {
+                isLoadingAdded = false
+            }
             articelList?.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -157,16 +174,23 @@
 
     // An empty placeholder item at the end is rendered as the loading row
     fun addLoadingFooter() {
-        // The flag is set before the add so the new last position reports the loading type.
+        // A second placeholder would turn the first one into a blank content row.
+        if (loadingPosition() > -1) {
+            return
+        }
+        // The placeholder is appended directly, because add puts articles above the loading row.
+        articelList?.add(NewsList.Articel())
+        // The flag is set before the notification so the new last position reports the loading type.
         isLoadingAdded = true
-        add(NewsList.Articel())
+        notifyItemInserted(loadingPosition())
     }
 
     fun removeLoadingFooter() {
-        // The flag is cleared first, and then the last element is dropped whatever it holds.
+        // The position is read before the flag is cleared, since it depends on the flag. Without a
+        // loading row it is -1 and the articles are left alone.
+        val position = loadingPosition()
         isLoadingAdded = false
-        val position = articelList?.size?.minus(1)
-        if (position != null && getItem(position) != null) {
+        if (position > -1) {
             articelList?.removeAt(position)
             notifyItemRemoved(position)
         }
@@ -177,8 +201,8 @@
     }
 
     fun hideLoader(){
-        // Only clears the flag, so a placeholder still in the list is then bound as a content row.
-        isLoadingAdded = false
+        // The placeholder has to go together with the flag, or it would be bound as a content row.
+        removeLoadingFooter()
     }
 
     inner class ViewHolderContent(itemView: View) : KesehatanAdapter.ViewHolder(itemView)
